The transaction monitor search form always opens with Inbound selected and the date range set to the current database day, whatever the request carries. A link or bookmark that opens the page with criteria in the URL cannot preselect Outbound or set a different date range. The user has to re-enter both by hand. The page should accept a direction and a from/to range under the same parameter names the results page already uses (Direction, From and To), and prefill the form from them. Missing or blank values should keep today's defaults.

On render, processRequest sets the two radio buttons' values to IN and OUT and joins them into the DirectionRadioGrp group. It then unconditionally calls IR.setSelected(true). It also computes misTimestamp from the current database date and writes misTimestamp plus " 00:00:00" into SearchFrom and misTimestamp plus " 23:59:59" into SearchTo. Nothing in processRequest looks at the request, so any criteria passed to the page are ignored and the form always shows inbound for today.

processFormRequest already defines a vocabulary for these criteria. It forwards the direction under "Direction" and the raw date strings under "From" and "To", and the comment there says these keys must match what the results page reads. The obvious way to let a caller describe a search is to accept those same names on the way in. The incoming and outgoing criteria then look alike, and a link built from a results URL's parameters lands on a search form that shows the same direction and date range.

I keep the change to the three values where a default is actually chosen: direction, from and to. The status lists and LOVs have no default set in this controller, so prefilling them means setting values on beans whose value handling I have not studied. That belongs in a separate step. I also leave processFormRequest alone. The submitted field names and forwarded keys stay as they are, and so does the validation.

I want one rule for reading a criterion, and a small private helper, getCriterion, gives it. It returns the parameter trimmed, or null when it is absent or blank. A blank value then falls back to the default instead of writing an empty string into a date field. The helper is private, so nothing outside the class depends on it.

For direction I compare against exactly "OUT", because the results page compares the Direction value against exactly IN and OUT. When it matches, I select OR and explicitly deselect IR, so the group never renders with both marked. Any other value, including "IN", "out" or nothing, keeps the current behaviour of selecting IR. Lower-case values are deliberately not folded: the results page would not accept them either, and quietly fixing them here would make the two pages disagree.

For the dates, a supplied From or To string goes straight into setValue. Otherwise the existing misTimestamp-based default is used, so each field falls back independently. I do not validate the supplied dates in processRequest. The Go handler already parses both fields with nls.stringToDate and rejects future dates and a start after the end. A bad prefill is caught exactly where a bad manual entry is caught today. The comment above the date defaults and the class header both describe the defaults as unconditional, so I reword them to mention the parameter override.

Some examples. A request with no criteria renders exactly as now: Inbound selected, From misTimestamp + " 00:00:00", To misTimestamp + " 23:59:59". A request with Direction=OUT and From="01-Jan-2005 00:00:00" and no To currently gives Inbound and today's full day. With the change it gives Outbound selected, From "01-Jan-2005 00:00:00" and To still misTimestamp + " 23:59:59". A request with From set to a few spaces trims to empty and therefore keeps the 00:00:00 default.

A test should pin down these points. First, no parameters leaves IR selected and both date defaults in place. Second, Direction=OUT selects OR and not IR. Third, Direction=out or IN leaves IR selected. Fourth, From and To each override only their own field. Fifth, a blank From or To behaves as absent. It should also confirm that pressing Go on a prefilled form forwards the prefilled strings unchanged under From and To.

@@ -2,7 +2,9 @@
  * Prepares the transaction monitor search form and turns a submitted search into a forward to the
  * results page. On render it joins the inbound and outbound radio buttons into one direction group
  * and drops the required icon from four status lists. It also defaults the date range to the whole
- * current database day in the user's date format. On Go it reads the form fields, rejects dates
+ * current database day in the user's date format, unless the request carries Direction, From or To
+ * parameters (the names the results page reads), which prefill the form. On Go it reads the form
+ * fields, rejects dates
  * after today or a start after the end, and forwards the values under the parameter names the
  * results page reads, keeping the application module.
  */
@@ -55,7 +57,17 @@
     IR.setUINodeName("DirectionRadioGrp");
     OR.setUINodeName("DirectionRadioGrp");
 
-    IR.setSelected(true);
+    // An incoming Direction parameter of exactly OUT preselects the outbound button; anything
+    // else, including no parameter, keeps the inbound default.
+    if ("OUT".equals(getCriterion(pageContext, "Direction")))
+    {
+      OR.setSelected(true);
+      IR.setSelected(false);
+    }
+    else
+    {
+      IR.setSelected(true);
+    }
 
     ((OAMessageChoiceBean)webBean.findIndexedChildRecursive("ProcessingStatusList")).setRequiredIcon("no");
     ((OAMessageChoiceBean)webBean.findIndexedChildRecursive("GenerationStatusList")).setRequiredIcon("no");
@@ -69,12 +81,16 @@
                 OANLSServices nls = txn.getOANLSServices();
                 // Today's database date, converted by getUserDate and formatted as a date string;
                 // the two fields add day start and end times, so a date string D gives D 00:00:00
-                // and D 23:59:59.
+                // and D 23:59:59. A non-blank From or To request parameter replaces its own
+                // default as given; it is validated on Go like a typed value.
                 String misTimestamp = nls.dateToString(nls.getUserDate(txn.getCurrentDBDate()));
-                startDate.setValue(pageContext,misTimestamp + " 00:00:00");
+                String fromValue = getCriterion(pageContext, "From");
+                startDate.setValue(pageContext,
+                                   (fromValue != null) ? fromValue : misTimestamp + " 00:00:00");
 
    OAMessageDateFieldBean toDate= (OAMessageDateFieldBean)webBean.findChildRecursive("SearchTo");
-   toDate.setValue(pageContext,misTimestamp + " 23:59:59");
+   String toValue = getCriterion(pageContext, "To");
+   toDate.setValue(pageContext, (toValue != null) ? toValue : misTimestamp + " 23:59:59");
 
 
 
@@ -181,4 +197,19 @@
 
   }
 
+  /**
+   * Returns the trimmed request parameter, or null when it is missing or blank, so that a blank
+   * value falls back to the page default.
+   */
+  private String getCriterion(OAPageContext pageContext, String name)
+  {
+    String value = pageContext.getParameter(name);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
 }
